The radio access types parser tests leave gaps in how bad rows are covered. Every file with a bad row holds only that row, so a parser that gives up at the first bad line, or throws away the whole file, would still pass. The name limit of 50 is only probed far beyond it, and the non-numeric key case also uses a number as the name. We want the tests to pin that only the bad row is lost, that the limit sits exactly at 50, and that each case fails for one reason only. Parser behaviour should not change.

The contract these tests describe is that valid rows end up in the map and bad rows are dropped without an error. The second half is tested weakly. The long-name case and the non-numeric-key case both finish with a single check that the catalog is empty, and each writes its file from a singleton map. The bad row is therefore the only row, and an empty result is the only thing the test can see.

That leaves two different behaviours looking the same. Dropping one row and abandoning the whole file both give an empty map when there was only one row. A parser that stops reading at the first bad line also gives an empty map. For whoever loads such a file the difference is large: one mistyped key would cost every row after it, or all of them, and nothing in these tests would go red.

A concrete input shows it. Take three rows: key 1 with testValidRatNameOne, key not_a_number with some ordinary name, and key 2 with testValidRatNameTwo. The wanted catalog holds keys 1 and 2. A parser that stops early would give only key 1, and one that discards the file would give nothing. The present one-row case has not_a_number alone, so all three parsers return an empty map there and all three pass. With the bad row between two good ones, only the first parser passes.

I want the bad row in the middle, not first or last. If it comes last, a parser that stops early has already read everything and passes. If it comes first, stopping early does show, but losing the rows before it cannot be observed. In the middle, a single file catches both faults, so one file for each kind of bad row is enough.

The position has to be deliberate, so I build those rows in a LinkedHashMap. The existing map of valid values comes from Collectors.toMap and has no fixed order, as its comment says. Insertion order only helps if createTestFile writes rows in the order the map iterates. It probably does, but that still has to be checked. If it does not, the cases stay correct and only lose some of their ability to catch an early stop. I say this in the comment on the helper that builds the file.

The second gap is the length limit. The test name says longer than 50, while the name it uses has 66 characters. A parser with its limit at 60 would drop that name and pass, and so would one that wrongly refuses a name of exactly 50. I keep the 66-character case, since it is a fair example of a plainly oversized name, and I put one case on each side of the boundary.

With the new cases, a name of 50 characters must come back unchanged under key 1, and a name of 51 must leave an empty catalog. For a limit mistakenly set at 60, the 66-character name gives an empty map as it does today, but the 51-character name would be kept and the new case fails. For a comparison that excludes 50 itself, the 50-character name would vanish and the other new case fails. Together they leave no room for the limit to drift by even one.

That a name of exactly 50 is allowed is my reading of the phrase longer than 50 in the existing test name. It is probably what the parser does, and the new case is where a different intention would surface. I would rather have that written down as a check than left as a guess. The names are built with StringUtils.repeat from the commons-lang3 library the file already uses, because a long literal hides its own length and has to be counted by hand. String.repeat would do the same but needs Java 11, and I have no reason to tie the test to that.

The third weakness is small but real. The non-numeric-key case passes testValidRatKeyOne as the name, so the row reads not_a_number and 1. The variable was probably meant to be the valid name. As it stands the row is odd in both columns, and if the parser ever refused purely numeric names, this test would keep passing even with the key check gone. Using testValidRatNameOne makes the key the only thing wrong with the row, which is what the test name claims.

The checks themselves also deserve tightening. The valid-file test compares the type, then the size, then two lookups. The two bad-row tests only look at emptiness and say nothing about the type. A single shared assertion that compares the type and then the whole map covers all of this. Two maps are equal exactly when they hold the same entries, so it is at least as strict as size plus lookups, and against an empty expected map it is the same as the emptiness check.

Map equality ignores order, so it suits the unordered map of valid values, and the comment explaining why names are looked up by key has to be reworded because it would no longer be true. A failure also reads better: it prints both maps, where a failed emptiness check says nothing about which row slipped through. Once every test that checks a catalog goes through the shared assertion, assertTrue has no use left and its import goes too.

I considered a parameterized runner, since the bad-row cases differ only in a key and a name. It would mean splitting the class, because the header and missing-file cases expect exceptions and do not fit the same table. Plain methods with Given, When and Then match the way the file is written and give each failure a readable name. Besides the shared assertion, the only thing worth sharing is the construction of a file with one row between two valid ones, so that becomes a small private helper.

The helper needs care with keys, because a map cannot hold two rows with the same key. If the oversized name in the mixed case went in under key 1 or 2, it would overwrite a valid row or be overwritten by one, and the file would hold only two rows. I use key 3 for it. For the non-numeric case the key is not_a_number, which cannot clash with either valid key, and its name is an ordinary one so that the key alone is at fault.

Both mixed cases expect exactly the existing map of valid values, which says in one line that the two good rows survive and nothing else appears. If the parser turns out to stop early or to discard the file, these cases fail and point at a real defect to settle in the parser, not at something to relax here. Nothing in production code is touched, and the names of the existing test methods stay as they are. The summary at the top of the class gains a few words so that it also covers bad rows standing among valid ones.

@@ -3,12 +3,12 @@
  * header through DmFileCatalogParserTestUtil, parsing it, and checking the resulting catalog's
  * type and map. Each test builds its own file. tearDown deletes the file and closes the static
  * LogUtils mock. Valid rows must appear in the map, and bad rows are expected to be dropped
- * without an error. A wrong header or an unreadable file is expected to throw.
+ * without an error and without harming the valid rows around them. A wrong header or an unreadable
+ * file is expected to throw.
  */
 package test.com.allot.nms.catalogs.dm.file.catalog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mockStatic;
@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +53,12 @@
   private static final String testValidRatNameOne = "testValidRatNameOne";
   private static final String testValidRatNameTwo = "testValidRatNameTwo";
   /**
+   * The longest name, in characters, that the parser is expected to keep.
+   */
+  private static final int testMaxRatNameLength = 50;
+  /**
    * The two keys are distinct, so Collectors.toMap cannot hit its duplicate-key error. The
-   * resulting map has no fixed order, which is why the assertions look up names by key.
+   * resulting map has no fixed order, which is why the assertions compare whole maps.
    */
   private static final Map<String, String> testValidValuesMap = Stream
     .of(Pair.of(testValidRatKeyOne, testValidRatNameOne),
@@ -81,19 +87,16 @@
     DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(validFile);
 
     // Then
-    assertEquals(DmFileCatalogType.RADIO_ACCESS_TYPES, dmFileCatalog.getType());
-    // Equal size plus the two key lookups shows the parser kept the two rows and added none.
-    assertEquals(testValidValuesMap.size(), dmFileCatalog.getCatalog().size());
-    assertEquals(testValidRatNameOne, dmFileCatalog.getCatalog().get(testValidRatKeyOne));
-    assertEquals(testValidRatNameTwo, dmFileCatalog.getCatalog().get(testValidRatKeyTwo));
+    // Equal maps show that the parser kept the two rows and added none.
+    assertCatalog(testValidValuesMap, dmFileCatalog);
   }
 
   @Test
   public void parseInvalidFileNameLongerThan50ThenLineIsIgnored() {
     // Given
     String invalidRatName = "very_very_very_very_very_very_very_very_very_long_rat_catalog_name";
-    // This 66-character name is expected to make the parser drop the row rather than fail, which
-    // leaves an empty catalog.
+    // This 66-character name is well over the limit. It is expected to make the parser drop the
+    // row rather than fail, which leaves an empty catalog.
     File invalidFile = DmFileCatalogParserTestUtil
       .createTestFile(Collections.singletonMap(testValidRatKeyOne, invalidRatName), RADIO_ACCESS_TYPE_HEADER);
 
@@ -101,7 +104,36 @@
     DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(invalidFile);
 
     // Then
-    assertTrue(dmFileCatalog.getCatalog().isEmpty());
+    assertCatalog(Collections.emptyMap(), dmFileCatalog);
+  }
+
+  @Test
+  public void parseValidFileNameOfExactly50ThenLineIsKept() {
+    // Given
+    Map<String, String> longestNameMap = Collections
+      .singletonMap(testValidRatKeyOne, StringUtils.repeat('a', testMaxRatNameLength));
+    File validFile = DmFileCatalogParserTestUtil
+      .createTestFile(longestNameMap, RADIO_ACCESS_TYPE_HEADER);
+
+    // When
+    DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(validFile);
+
+    // Then
+    assertCatalog(longestNameMap, dmFileCatalog);
+  }
+
+  @Test
+  public void parseInvalidFileNameOf51ThenLineIsIgnored() {
+    // Given
+    String invalidRatName = StringUtils.repeat('a', testMaxRatNameLength + 1);
+    File invalidFile = DmFileCatalogParserTestUtil
+      .createTestFile(Collections.singletonMap(testValidRatKeyOne, invalidRatName), RADIO_ACCESS_TYPE_HEADER);
+
+    // When
+    DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(invalidFile);
+
+    // Then
+    assertCatalog(Collections.emptyMap(), dmFileCatalog);
   }
 
   @Test
@@ -110,13 +142,39 @@
     String invalidRatKey = "not_a_number";
     // A non-numeric key is expected to make the parser skip the row rather than throw.
     File invalidFile = DmFileCatalogParserTestUtil
-      .createTestFile(Collections.singletonMap(invalidRatKey, testValidRatKeyOne), RADIO_ACCESS_TYPE_HEADER);
+      .createTestFile(Collections.singletonMap(invalidRatKey, testValidRatNameOne), RADIO_ACCESS_TYPE_HEADER);
 
     // When
     DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(invalidFile);
 
     // Then
-    assertTrue(dmFileCatalog.getCatalog().isEmpty());
+    assertCatalog(Collections.emptyMap(), dmFileCatalog);
+  }
+
+  @Test
+  public void parseNonNumberKeyBetweenValidLinesThenOnlyThatLineIsIgnored() {
+    // Given
+    File mixedFile = createFileWithRowBetweenValidRows("not_a_number", "testNonNumberKeyRatName");
+
+    // When
+    DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(mixedFile);
+
+    // Then
+    assertCatalog(testValidValuesMap, dmFileCatalog);
+  }
+
+  @Test
+  public void parseTooLongNameBetweenValidLinesThenOnlyThatLineIsIgnored() {
+    // Given
+    // The key is valid and differs from the other two, so only the name is at fault.
+    File mixedFile = createFileWithRowBetweenValidRows("3",
+      StringUtils.repeat('a', testMaxRatNameLength + 1));
+
+    // When
+    DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(mixedFile);
+
+    // Then
+    assertCatalog(testValidValuesMap, dmFileCatalog);
   }
 
   @Test
@@ -128,9 +186,8 @@
     DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(emptyFile);
 
     // Then
-    assertEquals(DmFileCatalogType.RADIO_ACCESS_TYPES, dmFileCatalog.getType());
     // A header with no rows still yields a catalog of the right type, just with an empty map.
-    assertTrue(dmFileCatalog.getCatalog().isEmpty());
+    assertCatalog(Collections.emptyMap(), dmFileCatalog);
   }
 
   /**
@@ -159,4 +216,23 @@
     // When - Then
     testSubject.parse(nonExistingFile);
   }
+
+  /**
+   * Puts the given row between the two valid ones, so that a parser which stops at a bad row loses
+   * the last valid row. This relies on the rows being written in the map's iteration order. The
+   * key must differ from both valid keys.
+   */
+  private static File createFileWithRowBetweenValidRows(String key, String name) {
+    Map<String, String> rows = new LinkedHashMap<>();
+    rows.put(testValidRatKeyOne, testValidRatNameOne);
+    rows.put(key, name);
+    rows.put(testValidRatKeyTwo, testValidRatNameTwo);
+    return DmFileCatalogParserTestUtil.createTestFile(rows, RADIO_ACCESS_TYPE_HEADER);
+  }
+
+  private static void assertCatalog(Map<String, String> expectedRows,
+    DmFileCatalog<Map<String, String>> dmFileCatalog) {
+    assertEquals(DmFileCatalogType.RADIO_ACCESS_TYPES, dmFileCatalog.getType());
+    assertEquals(expectedRows, dmFileCatalog.getCatalog());
+  }
 }
